The Simbad and star chart tests write their own grip.properties into the working directory and delete it when the class finishes. Anyone who keeps a real grip.properties there, for example one pointing at the actual SIMBAD service, loses it silently on every test run. The file should be left exactly as the tests found it: the earlier content restored byte for byte, or no file if there was none. This should also hold when the stub server fails to start. A failed start should not end in a second error that hides the first one.

The class starts a stub process in startStub, and each test calls run. run overwrites grip.properties in the current working directory with a single SimbadURL.value line that points at the given port. stopStub then destroys the process and calls Files.deleteIfExists on the same path. So the tests assume that grip.properties belongs to them. Nothing checks whether a file by that name was already there.

That assumption is the bug. The properties file is the program's own settings file, and the tests write it in the working directory the program would normally read it from. A developer who keeps a grip.properties there, with a SimbadURL or any other setting, gets it replaced by the stub's URL during the run and then deleted. Nothing warns about it. The tests pass, and the settings are simply gone.

The second weakness is in stopStub. It calls stub.destroy () unconditionally before touching the file. In JUnit 4 the @AfterClass methods still run when @BeforeClass fails. If freePort throws, or ProcessBuilder.start throws because the java binary cannot be started, stub is still null. stopStub then throws a NullPointerException that sits on top of the real failure, and it never reaches the file handling at all. If the file handling is going to protect the user's file, it has to run whatever happened to the process.

What I want is simple to state. Before any test writes the file, record what was there. Afterwards, put exactly that back: the same bytes if a file existed, and no file if none did. I keep the old content in memory as a byte array, read with Files.readAllBytes and written back with Files.write. Copying it to a backup file next to it is the obvious alternative, but that leaves another file in the working directory to clean up, and an interrupted run could leave it behind. Reading bytes, not a String, keeps line endings and encoding untouched. The restore really is byte for byte, and it doesn't matter what charset the file was written in.

The read belongs at the very start of startStub, before freePort and before the process starts. Then the snapshot exists whenever any test could have run. There is one subtle case. If the read itself throws, say because the file exists but cannot be read, saved stays null. A naive stopStub would read that as "there was no file" and delete the user's file. To avoid this I add a separate boolean that becomes true only after the snapshot has been taken. If it is false, the restore does nothing. That is safe, because a failure at that point means startStub stopped before any test ran, so nothing overwrote the file.

For stopStub I split the two duties with try and finally. The try destroys the process if there is one, and the finally always restores the properties. The null check on stub is there for the case of a failed start: freePort or start throwing. The restore goes into a small private method. It has three outcomes: nothing to do when no snapshot was taken, deleteIfExists when the snapshot says there was no file, and Files.write of the saved bytes otherwise. Files.write with no options creates or truncates, so the old content comes back exactly and nothing from the stub's URL line is left at its end.

I also pull the path into one constant, PROPERTIES, built with Path.of ("grip.properties") as before. The snapshot, run and the restore then name the same file and cannot drift apart. run keeps writing the same single line in the same format. The program reads SimbadURL.value from there, and its meaning stays the same. The comment in run about the file being rewritten before each choice stays true. The class comment at the top, however, says the properties file is removed afterwards. That is no longer true in general, so I rewrite it to describe the restoring behaviour.

Here are two examples. Suppose the working directory holds a grip.properties containing "SimbadURL.value=https://example/sim-script\n" plus some other setting. Today the simbad test sees the stub URL, which is correct. After the class the file no longer exists at all. With the change, the tests still see only the stub URL, because run truncates and rewrites the file before every choice. After the class the file contains the original bytes again, both lines included. Now suppose there was no file. Today and after the change alike, the class ends with no grip.properties, because the snapshot is null and the restore deletes the file.

Now the failure cases. If the stub process dies during the poll loop, the assertTrue (i < 300 && stub.isAlive ()) fails. stopStub destroys the dead process, which is harmless, and then restores the file. No test ran, so the file is unchanged anyway. If ProcessBuilder.start throws, stub is null. Today that causes a NullPointerException in stopStub; with the change the destroy is skipped, the restore runs, and JUnit reports only the original exception. If Files.write itself fails in the restore, that exception comes out of stopStub. That is correct, because the user should know the file was not put back.

Timing matters a little. The per-test timeout runs each test body on its own thread, but the writes happen only inside run and the restore only in @AfterClass. So no test can write after the restore has happened. The snapshot is taken once for the class, which matches how the file is used here: every test overwrites it, and no test ever reads what another test wrote.

I considered a test for this, but the restore happens after the last test of the class, so no @Test method in the class can observe it. The behaviour that a test could pin down is that grip.properties is the same before and after running the class, with and without a file present. That needs a check outside this class, run around it. Within the class, the existing four tests keep their checks unchanged. The simbad, starChart, notFound and noServer cases still depend only on the line run writes, and that line is the same as before.

@@ -3,7 +3,9 @@
  * free port. The process starts once for the class and is polled until it accepts a connection.
  * Each test then writes grip.properties with the server URL, queues its dialogue replies and
  * chooses a menu item on one shared frame, checking the messages shown or the chart drawn.
- * Afterwards the process is destroyed and the properties file removed.
+ * A grip.properties already in the working directory is read before the first test and put back
+ * byte for byte afterwards; one that did not exist is removed again. The process is destroyed if
+ * it was started, and the file is restored in any case, also when the start failed.
  */
 package net.belrovan.astro;
 
@@ -30,11 +32,19 @@
 {
     private static Process stub;
     private static int port;
+    private static final Path PROPERTIES = Path.of ("grip.properties");
+    // The content of grip.properties before the first test, or null when there was none; valid
+    // only once known is set, which happens when the reading succeeded.
+    private static byte[] saved;
+    private static boolean known;
     private static final ImFrame FRAME = new ImFrame ("t", new Image8 (8, 8, 3));
 
 @BeforeClass
 public static void startStub () throws Exception
 {
+    // Read before anything can overwrite it, so that stopStub can restore it even if the start fails.
+    saved = Files.exists (PROPERTIES) ? Files.readAllBytes (PROPERTIES) : null;
+    known = true;
     port = freePort ();
     stub = new ProcessBuilder (System.getProperty ("java.home") + "/bin/java", "stubs/SimbadStub.java", "" + port)
            .directory (new File ("..")).inheritIO ().start ();
@@ -50,8 +60,25 @@
 @AfterClass
 public static void stopStub () throws Exception
 {
-    stub.destroy ();
-    Files.deleteIfExists (Path.of ("grip.properties"));
+    try
+        { if (null != stub) stub.destroy (); }
+    finally
+        { restoreProperties (); }
+}
+
+/**
+ * Puts grip.properties back as startStub found it: the saved bytes when there was a file, no file
+ * when there was none. Nothing is touched if startStub failed before reading it, since then no
+ * test ran to overwrite it.
+ */
+private static void restoreProperties () throws Exception
+{
+    if (! known)
+        return;
+    if (null == saved)
+        Files.deleteIfExists (PROPERTIES);
+    else
+        Files.write (PROPERTIES, saved);
 }
 
 /**
@@ -70,7 +97,7 @@
 private static String run (int p, String item, String... replies) throws Exception
 {
     // Rewritten before each choice, so a test can point at a port other than the class's own.
-    Files.writeString (Path.of ("grip.properties"), "SimbadURL.value=http://localhost:" + p + "/simbad/sim-script\n");
+    Files.writeString (PROPERTIES, "SimbadURL.value=http://localhost:" + p + "/simbad/sim-script\n");
     User.answer (replies);
     User.choose (FRAME, item);
     return String.join ("\n", User.messages);
